Ending a mini program authorization flow does not leave the manager clean. Today, release() clears the static reference without taking the lock that getInstance() uses. It also clears it even when the caller holds an older instance, so a late release through a stale reference can throw away a newer flow's merchant data. On the released object, the progress step keeps its last value and the context stays stored. Release should drop only the instance it is called on, do so safely next to getInstance, and leave that object in the same state a new instance starts in.

The manager is a lazily built singleton. getInstance() is static synchronized, so creation happens under the class lock. release() is an ordinary instance method. It first sets the static instance field to null and then resets mechntCd, mechntName and isFirstCreate on the object it was called on. The comment there says the reset is for any caller that still holds the object.

The first weakness is that release() writes the static field outside the class lock. A getInstance() on one thread and a release() on another are not ordered against each other. The null written by release may not be seen by a thread that then enters getInstance(), or it may land just after getInstance() has handed out a fresh object. The read and the creation are meant to happen under one lock, and the clearing should use that same lock.

The second weakness is deeper. release() clears instance no matter which object it is called on. Suppose one part of the flow keeps a reference to the manager it got earlier. Another part finishes and calls release(), and a new flow then calls getInstance(), builds a second instance and sets the new merchant code and name. If the first holder now calls release() on its old reference, instance goes back to null. The next getInstance() builds a third, empty object, and the merchant code a fragment reads for its request comes back as the empty string. A stale reference should only be able to clean itself up, not the flow that replaced it.

The third weakness is an incomplete reset. release() does not touch curShowProgress or mContext. The field comment promises that curShowProgress stays 0 until setCurShowProgress is called. A holder of a released object still sees the last step, for example 3, which a new instance would never report. mContext is set by init with an activity, and it stays pinned by any lingering reference to the released object. The header comment says release resets "those values", but the reset silently skips two of the five fields.

The plan is to wrap the clearing of instance in synchronized (WxAuthDataManager.class). Inside that block, instance becomes null only when it is still this object. After the block, release() calls a small private helper that puts every field back to its starting state: context null, code and name empty, progress 0, first-create true. The helper keeps the list of defaults in one place, so a field added later is less likely to be forgotten again.

I considered making release() itself static synchronized, but callers already call it on an instance, and changing the signature is not needed. A synchronized block on the class object gives the same mutual exclusion with the static synchronized getInstance(). Checking instance == this could also be done without the lock, but the check and the write must be atomic, or a getInstance() could slip in between them. So both go inside the block. I also keep the field reset outside the lock. It touches only this object, and the order matches what the existing comment describes: drop the static reference first, then reset for remaining holders.

Here is an example of the stale case. Object A was built for merchant code "1001", and a holder kept it. Then release() ran, and object B was built for code "2002". Today, A.release() sets instance to null and blanks A, and the next getInstance().getMechntCd() returns "" from a brand new object. With the change, A.release() sees that instance is B and leaves it alone. getInstance().getMechntCd() still returns "2002", and A itself reads back "", progress 0 and first-create true.

The ordinary case keeps working. The activity calls getInstance().release(). getInstance() returns the current object, so instance == this holds, the static reference is dropped, and the next getInstance() builds a new one exactly as today. If instance was already null, getInstance() creates one, and release() drops and resets it as before. Nothing on the caller's side changes. getMechntCd() and getMechntName() still return "" after a reset, and the setters keep ignoring empty input. After release, getCurShowProgress() on the released object now returns 0 instead of the last clamped step, which is the documented starting value.

Two comments have to follow the change. The header describes what release does and must say that the progress step and context are cleared too, and that only the current instance is dropped. The curShowProgress field comment says the value always stays between 1 and 3 once set, which stops being true when release sets it back to 0.

A test should pin down three things. Releasing the current instance makes the next getInstance() return a different object. Releasing an old reference after a new instance exists leaves getInstance() returning that same newer object with its merchant code intact. A released object reports "" for code and name, 0 for progress and true for the first-create flag, even after setCurShowProgress(5) left it at 3 beforehand.

@@ -2,8 +2,9 @@
  * Stores the parameters of a mini program authorization flow in a single instance: merchant code,
  * merchant name, current progress step and a first-create flag. init only stores the context. The
  * code and name setters ignore null or empty input, so once set, a value changes only to another
- * non-empty one. release resets those values and drops the instance, so the next getInstance
- * builds a new one.
+ * non-empty one. release resets every value, including the progress step and the stored context,
+ * and drops the instance only if it is still the current one. The next getInstance then builds a
+ * new one, while a release through an old reference leaves a newer instance alone.
  */
 package com.talvatia.pay.fybussess.manager;
 
@@ -35,7 +36,8 @@
     private String mechntCd = "";
     private String mechntName = "";
     /**
-     * Stays 0 until setCurShowProgress is called, and after that it always lies between 1 and 3.
+     * Stays 0 until setCurShowProgress is called, and after that it lies between 1 and 3 until
+     * release sets it back to 0.
      */
     private int curShowProgress;
     private boolean isFirstCreate = true;
@@ -107,11 +109,25 @@
     public void release() {
         XLog.i(TAG + " release()");
 
-        // Drops the static reference first. The fields are then reset on this object for any
-        // caller that still holds it.
-        instance = null;
+        // Drops the static reference first, under the same lock as getInstance, and only when it
+        // still points to this object. A caller that kept an older instance must not drop a newer
+        // one that another caller has already built and filled.
+        synchronized (WxAuthDataManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+
+        // The fields are then reset on this object for any caller that still holds it, so such a
+        // caller sees the same values that a new instance starts with.
+        resetState();
+    }
+
+    private void resetState() {
+        this.mContext = null;
         this.mechntCd = "";
         this.mechntName = "";
+        this.curShowProgress = 0;
         this.isFirstCreate = true;
     }
 }
